The key-value store is not safe when several threads use it at once. Only opening the database is serialized. The read, write or delete that follows runs with no protection, so calls from different threads can overlap on the same database. This matters most for removing keys by prefix: a value written by another thread between the key lookup and the deletes can be silently wiped, even though that write reported success. An erase can also race with ongoing writes. Every store operation should run as one uninterrupted unit, including across separate store instances. All existing results and fallbacks must stay as they are.

Today every public method follows the same pattern. It calls getDb(), which is declared synchronized and returns SnappyDb.openDatabase(). It then invokes the actual operation, such as exists, del, putInt, get or findKeys, on the handle it got back. The comment above getDb states the consequence itself: only the opening call is synchronized, and the operation each method runs on the returned DB happens after the lock is released. The monitor therefore protects the least interesting part of the work. Once getDb returns, two threads are free to use the database at the same moment.

The clearest casualty is removeKeysWithPrefix. It fetches the list of matching keys with findKeys and then walks that list calling del on each key. Nothing stops another thread from writing between those steps. Suppose thread A calls removeKeysWithPrefix("msg:") and findKeys returns an array holding "msg:1". Thread B then calls putString("msg:1", "new") and gets true back. Thread A then reaches db.del("msg:1"). Under the present lines the key ends up absent, and B's successful write has been thrown away by a removal that logically began before it. That is a real lost update, and the return value gave B no hint of it.

The erase method has a similar exposure. It calls destroy on a handle obtained under the lock, but the destroy itself runs unlocked. A put from another thread can therefore be in progress on the same database while it is being destroyed. I do not know what SnappyDB does in that interleaving, and I would rather not depend on it.

A second, quieter weakness is where the lock lives. getDb is an instance method synchronized on this. SnappyDb.openDatabase() is reached statically, so every instance of this store probably ends up on the same database. The constructor is a plain @Inject constructor, and the generated factory simply calls new SnappyKeyValueStore(). DataModule passes that instance into provideKeyValueStore, and I still have to check whether that binding is scoped as a singleton. If it is not, two instances would each hold their own monitor, and even the current partial serialization would not hold between them. The lock has to cover the database, not an instance of this class.

So the fix I want is a single private static final lock object, DB_LOCK. Each method should hold it from the moment it opens the database until the operation on the returned handle has finished. getDb then stops being synchronized and becomes a plain opener whose callers are expected to hold DB_LOCK. Its comment has to be rewritten, because the current text describes exactly the gap I am closing. The class header comment also gains a sentence saying that the open and the call happen under one shared lock.

The code suggests a few other approaches. One is to mark every public method synchronized. That would lock on the instance again and reintroduce the per-instance problem. It would also hold the monitor while Preconditions.requireValue runs and while stack traces are printed, which gains nothing. A second option is a small functional helper that takes the database operation and runs it under the lock. That would centralize the locking, but the file avoids lambdas, so every method would need an anonymous class. Each three-line method would roughly triple in size for no behavioural gain. Wrapping the existing getDb() call in a synchronized (DB_LOCK) block inside each try is the smallest form that keeps every method readable. It also leaves the error handling exactly where it is.

Placing the block inside the try rather than around it keeps all the fallbacks intact. A SnappydbException thrown inside the block leaves the block abruptly, which releases the monitor, and then reaches the same catch as today. containsKey still logs with Log.e and returns false. The typed puts still turn failure into false, and putObject still prints the stack trace. The getters still fall back to defaultValue or null. erase and removeKey still print the trace and return. getKeysByPrefix still turns both a null result and a failure into an empty array; only its findKeys call moves inside the block, and the null check stays outside it. getObjectUnsafe has no try at all. There the return sits directly inside the synchronized block, so the exception still reaches the caller, and the monitor is still released on the way out.

For removeKeysWithPrefix the block has to enclose the whole sequence: opening, findKeys, and the entire del loop. That is the point of the change. The comment above it should say that the lookup and all the deletes happen while holding DB_LOCK, so no other store call can write or delete in between. The existing note that a throwing delete stops the loop and leaves earlier deletions in place is still true and stays. The lock makes the sequence isolated from other store calls, but it does not make it atomic against failure, and I do not want the comment to suggest otherwise.

Under the new lines, the same example plays out differently. Thread A takes DB_LOCK, finds "msg:1", deletes it and releases the lock. Only then can thread B's putString("msg:1", "new") acquire the lock and write, so afterwards "msg:1" holds "new". Had B arrived first, its write would have landed before A's lookup, and A's removal would correctly remove it. Either order now gives a result that matches some sequential execution. The lost-update interleaving is gone.

A single-threaded caller sees no difference. getBoolean("k", true) still starts from true and returns true if the read throws, because out is assigned only inside the block when the read succeeds. putString with a valid key still returns true on success and false on a SnappydbException. Preconditions.requireValue(key) stays before the try and outside the lock, so whatever it does with a bad key is unchanged. It also does not hold the database lock while it runs.

There are a few edge cases to think through. Java monitors are reentrant, so if serializing an object in putObject or putArray somehow calls back into the store on the same thread, it will not deadlock on DB_LOCK. A callback that hands work to another thread and waits for it would deadlock, but nothing in this class does that, and a Serializable value doing it would be odd. Reads are now serialized along with writes. For a preference-style store of booleans, numbers and small objects, that cost is small, and it is the price of not relying on unknown thread-safety properties of the shared handle.

Nothing outside this class needs to change. The public signatures, the @Inject constructor that the generated factory calls, and the KeyValueStore contract all stay the same. getDb keeps its name and return type and loses only its synchronized modifier, which is safe because every call to it now sits inside a DB_LOCK block. The lock being static is deliberate, and I will say why in a short comment on the field so nobody later narrows it to an instance field.

A test should pin down the prefix-removal interleaving. One thread repeatedly writes keys with a prefix and records which writes reported true after a removal finished. Another thread runs removeKeysWithPrefix. No write that completes after a removal has returned may be missing afterwards. A second test should call erase concurrently with a stream of putInt calls and check that every put either returns false or is followed by a readable value until the next erase. Single-threaded tests should confirm that the defaults, the null, the empty array and the propagated exception from getObjectUnsafe behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Implements KeyValueStore over SnappyDB: each operation opens the database through getDb and
- * makes its call on the returned handle. Any SnappydbException becomes a fallback result instead
+ * makes its call on the returned handle, holding one lock that every instance shares from the
+ * open until the call returns, so calls from different threads never overlap on the database.
+ * Any SnappydbException becomes a fallback result instead
  * of being thrown. Writers report failure as false; readers return the caller's default, null or
  * an empty array; the remove and erase methods print the stack trace and return normally. Only
  * getObjectUnsafe lets the exception reach the caller.
@@ -24,15 +26,22 @@
 public class SnappyKeyValueStore implements KeyValueStore {
 
     private final static String TAG = "KeyValueStore";
+
+    /**
+     * Guards every use of the database. It is static because SnappyDb.openDatabase() is reached
+     * statically, so separate instances of this store probably work on the same database and must
+     * not run their calls at the same time.
+     */
+    private final static Object DB_LOCK = new Object();
     
     @Inject
     public SnappyKeyValueStore() {}
 
     /**
-     * Only the opening call is synchronized on this store; the operation each method then runs on
-     * the returned DB happens after the lock is released.
+     * Opens the database. Callers hold DB_LOCK around both this call and the operation they run
+     * on the returned DB, so the handle is never used while another call is in progress.
      */
-    private synchronized DB getDb() throws SnappydbException {
+    private DB getDb() throws SnappydbException {
         return SnappyDb.openDatabase();
     }
 
@@ -40,7 +49,9 @@
     public void erase() {
 
         try {
-            getDb().destroy();
+            synchronized (DB_LOCK) {
+                getDb().destroy();
+            }
         } catch (SnappydbException e) {
             e.printStackTrace();
         }
@@ -49,7 +60,9 @@
     @Override
     public boolean containsKey(String key) {
         try {
-            return getDb().exists(key);
+            synchronized (DB_LOCK) {
+                return getDb().exists(key);
+            }
         } catch (SnappydbException e) {
             Log.e(TAG, Log.getStackTraceString(e));
             return false;
@@ -59,7 +72,9 @@
     @Override
     public void removeKey(String key) {
         try {
-            getDb().del(key);
+            synchronized (DB_LOCK) {
+                getDb().del(key);
+            }
         } catch (SnappydbException e) {
             e.printStackTrace();
         }
@@ -67,13 +82,16 @@
 
     @Override
     public void removeKeysWithPrefix(String prefix) {
-        // The key list is fetched once and then deleted key by key. If a delete throws, the loop
-        // stops, and keys already removed stay removed.
-        try {
-            DB db = getDb();
-            String[] found = db.findKeys(prefix);
-            for(String key: found) {
-                db.del(key);
+        // The key list is fetched once and then deleted key by key, all while holding DB_LOCK, so
+        // no other call on the store can write or delete between the lookup and the last delete.
+        // If a delete throws, the loop stops, and keys already removed stay removed.
+        try {
+            synchronized (DB_LOCK) {
+                DB db = getDb();
+                String[] found = db.findKeys(prefix);
+                for(String key: found) {
+                    db.del(key);
+                }
             }
         } catch (SnappydbException e) {
             e.printStackTrace();
@@ -87,7 +105,9 @@
         Preconditions.requireValue(key);
         boolean out = true;
         try {
-            getDb().putBoolean(key, value);
+            synchronized (DB_LOCK) {
+                getDb().putBoolean(key, value);
+            }
         } catch (SnappydbException e) {
             out = false;
         }
@@ -100,7 +120,9 @@
         // true) returns true if getDb().getBoolean("k") throws.
         boolean out = defaultValue;
         try {
-            out = getDb().getBoolean(key);
+            synchronized (DB_LOCK) {
+                out = getDb().getBoolean(key);
+            }
         } catch (SnappydbException ignored) {}
         return out;
     }
@@ -110,7 +132,9 @@
         Preconditions.requireValue(key);
         boolean out = true;
         try {
-            getDb().putInt(key, value);
+            synchronized (DB_LOCK) {
+                getDb().putInt(key, value);
+            }
         } catch (SnappydbException e) {
             out = false;
         }
@@ -121,7 +145,9 @@
     public int getInt(String key, int defaultValue) {
         int out = defaultValue;
         try {
-            out = getDb().getInt(key);
+            synchronized (DB_LOCK) {
+                out = getDb().getInt(key);
+            }
         } catch (SnappydbException ignored) {}
         return out;
     }
@@ -131,7 +157,9 @@
         Preconditions.requireValue(key);
         boolean out = true;
         try {
-            getDb().putLong(key, value);
+            synchronized (DB_LOCK) {
+                getDb().putLong(key, value);
+            }
         } catch (SnappydbException ignored) {
             out = false;
         }
@@ -142,7 +170,9 @@
     public long getLong(String key, long defaultValue) {
         long out = defaultValue;
         try {
-            out = getDb().getLong(key);
+            synchronized (DB_LOCK) {
+                out = getDb().getLong(key);
+            }
         } catch (SnappydbException ignored) {}
         return out;
     }
@@ -152,7 +182,9 @@
         Preconditions.requireValue(key);
         boolean out = true;
         try {
-            getDb().put(key, value);
+            synchronized (DB_LOCK) {
+                getDb().put(key, value);
+            }
         } catch (SnappydbException ignored) {
             out = false;
         }
@@ -165,7 +197,9 @@
         // back when the read throws.
         String out = null;
         try {
-            out = getDb().get(key);
+            synchronized (DB_LOCK) {
+                out = getDb().get(key);
+            }
         } catch (SnappydbException e) {}
         return out;
     }
@@ -174,7 +208,9 @@
     public <T extends Serializable> T getObject(String key, Class<T> type) {
         T out = null;
         try {
-            out = getDb().getObject(key, type);
+            synchronized (DB_LOCK) {
+                out = getDb().getObject(key, type);
+            }
         } catch (SnappydbException ignored) {}
         return out;
     }
@@ -183,7 +219,9 @@
     public <T extends Serializable> T getObjectUnsafe(String key, Class<T> type) throws Exception {
         // Performs the same read as getObject, but the SnappydbException from opening or reading
         // propagates, so a failure can be told apart from a null result.
-        return getDb().getObject(key, type);
+        synchronized (DB_LOCK) {
+            return getDb().getObject(key, type);
+        }
     }
 
     @Override
@@ -192,7 +230,9 @@
         // failure the stack trace is also printed.
         boolean out = true;
         try {
-            getDb().put(key, value);
+            synchronized (DB_LOCK) {
+                getDb().put(key, value);
+            }
         } catch (SnappydbException e) {
             out = false;
             e.printStackTrace();
@@ -204,7 +244,9 @@
     public <T extends Serializable> T[] getArray(String key, Class<T> type) {
         T[] out = null;
         try {
-            out = getDb().getArray(key, type);
+            synchronized (DB_LOCK) {
+                out = getDb().getArray(key, type);
+            }
         } catch (SnappydbException ignored) {}
         return out;
     }
@@ -213,7 +255,9 @@
     public <T extends Serializable> boolean putArray(String key, T[] value) {
         boolean out = true;
         try {
-            getDb().put(key, value);
+            synchronized (DB_LOCK) {
+                getDb().put(key, value);
+            }
         } catch (SnappydbException ignored) {
             out = false;
         }
@@ -224,7 +268,9 @@
     public String[] getKeysByPrefix(String prefix) {
         String[] out;
         try {
-            out = getDb().findKeys(prefix);
+            synchronized (DB_LOCK) {
+                out = getDb().findKeys(prefix);
+            }
             // a null result is treated as no matching keys
             if (out == null) {
                 out = new String[]{};
